A Room handed between screens as a Parcelable loses part of its data. The picture list and the basic price and facility fields survive, but the room description, the extra-bed info and all booking fields come back empty or zero. That includes the hotel name, sale start and end times, the hours bought, pay type and the room and price-model ids. The order screen and room lists read several of these, so a parcelled Room behaves differently from a serialized one. Every field should survive a parcel round trip, and description and addBed should get accessors like the other fields.

Today the parcel form of Room carries only part of the object. writeToParcel writes seven ints and then twelve strings, and finishes with the picture list. CREATOR.createFromParcel reads the same sequence back. The class comment states the gap plainly: description, addBed and the booking fields declared after CREATOR come back as null or 0 after a round trip. The javadoc on description repeats the same warning.

That gap matters because of who reads those fields. The order screen takes hotelName and endTime from the Room it receives. A room list adapter shows room.hour next to the bed type. The JSON resolver fills description and addBed from the server response. If any of these Rooms reaches its reader through an Intent extra or a Bundle as a Parcelable, the reader gets null or 0 instead of what the server sent. The Serializable path keeps everything, so the same Room gives different results depending on how it was packed. That is an awkward trap. The fix is to make the parcel carry the whole object.

Take a room with hotelName "Lakeside", endTime "22:00", startTime "08:00", hour 3, payType 1 and description "Quiet corner room". Packed into a parcel and rebuilt, it currently comes back with hotelName null, endTime null, startTime null, hour 0, payType 0 and description null. Its name, prices, wifi, floor and picList are intact. With the new lines, the rebuilt room has "Lakeside", "22:00", "08:00", 3, 1 and "Quiet corner room", matching the original field for field. A room whose booking fields were never set still comes back with nulls and zeros. writeString accepts null and readString returns null for it, and unset ints are 0 on both sides.

The main design choice is where the new values go in the parcel. The parcel has no field names and is read purely by position, so the existing comment in writeToParcel warns that any reordering swaps or shifts values. I considered slotting the new ints in with the existing ints and the new strings in with the existing strings, to keep the "ints first, then strings" grouping. That would move every string and the list to new offsets, so the whole sequence would have to be rechecked. Appending the nine new values after writeList(picList) leaves the existing prefix untouched. The layout just grows at the tail, which makes it easy to check that reader and writer still mirror each other. readList consumes exactly what writeList produced, so reading more values after it is safe.

The appended order is description, addBed, roomId, priceModelId, payType, hour, startTime, endTime, hotelName. createFromParcel reads them in that exact order right after readList and before returning the room. I keep description and addBed first because they belong to the room itself. The booking block then follows in its declaration order, so anyone comparing the reader, the writer and the field list can match them top to bottom.

A parcel is an in-process and IPC transport built and consumed by the same class, not a stored format, so lengthening it does not touch anything the server or saved data depends on. The Serializable form is unchanged: no fields are added, removed or renamed, and I am not introducing a serialVersionUID. An old serialized Room therefore no longer reads back, because the added public accessors change the default serialVersionUID. If a parcel written by an older build were ever read by the new reader, the trailing reads would probably run past the end and yield 0 and null, which is what those fields are today anyway. In practice both ends come from the same build.

The comments have to follow the code, since three of them would otherwise become false. The class header says only seven ints, twelve strings and the list go in, and that description, addBed and the booking fields are lost. It now has to say that those fields follow the list and survive. The description javadoc says it is null after createFromParcel, and it now says it is written after the picture list together with addBed. The comment above the booking fields says they travel with the Serializable form only, and that gains the parcel. The first line of the ordering comment in writeToParcel lists "ints, then strings, then the list". I extend it to name the trailing description and booking values, so the warning about mirror order still describes the real sequence.

The second half of the request is accessors for description and addBed. Most other room-describing String fields, such as name, bedType and breakfast, have a getter and setter pair in this class, written with the same plain this.field assignment. Callers that want to stay on accessors, like the rooms adapter does with getName, getActPrice and getBreakfast, currently have to reach into the public fields for these two. I add getDescription, setDescription, getAddBed and setAddBed after setBedType, in the same style. The public fields stay public and keep their names, so the resolver's direct assignments such as room.description = roomObject.optString("description") still compile and behave identically.

I leave the booking fields without accessors. They are read directly as fields by the order screen and the list adapter, and the request is about them surviving the parcel, not about their API. Adding seven more accessor pairs would be scope creep.

Nothing else changes for existing callers. getPicList, setPicList with its append behaviour, and getWondows with its spelling all stay as they are. describeContents still returns 0, newArray is untouched, and CREATOR keeps its name and type, which the platform looks up by reflection. The first seven int reads and twelve string reads happen exactly as before, so the fields that already survived still land in the same places.

For tests, the key property is a full round trip. A test would build a Room with distinct non-default values in every field, including all nine newly parcelled ones. It would then write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert every field equal. Distinct values matter. If two adjacent ints such as payType and hour were swapped between writer and reader, equal test values would hide the mistake, while 1 and 3 would expose it. A second case should leave description, startTime, endTime and hotelName null and confirm they come back null without disturbing the fields after them. A third should use a non-empty picList, to show that the values appended after the list are still read correctly. After the last read, the parcel's data position should equal its data size, confirming that the reader consumed exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Describes one bookable room with its prices, facilities and pictures, and lets Android pass it
  * between components as a Parcelable as well as through Java serialization. writeToParcel and
  * CREATOR.createFromParcel must stay mirror images: the parcel carries no field names, so values
- * are read back purely by position. Only seven int fields, twelve String fields and the picture
- * list go into the parcel; description, addBed and the booking fields after CREATOR come back as
- * null or 0 after a parcel round trip.
+ * are read back purely by position. Seven int fields, twelve String fields and the picture list
+ * go first; description, addBed and the booking fields after CREATOR follow them, so every field
+ * survives a parcel round trip and a parcelled Room matches its Serializable form.
  */
 package com.aldatra.hotel.models;
 
@@ -21,7 +21,7 @@
 	public String name;
 
 	/**
-	 * Not written to the parcel, so it is null on a Room rebuilt by createFromParcel.
+	 * Written to the parcel after the picture list, together with addBed.
 	 */
 	public String description;
 
@@ -163,6 +163,22 @@
 		this.bedType = bedType;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getAddBed() {
+		return addBed;
+	}
+
+	public void setAddBed(String addBed) {
+		this.addBed = addBed;
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no file descriptors or other special objects.
@@ -171,7 +187,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Ints go first, then strings, then the list, exactly as createFromParcel reads them;
+		// Ints go first, then strings, then the list, then description, addBed and the booking
+		// fields, exactly as createFromParcel reads them;
 		// reordering two writeInt calls without the matching reads silently swaps those values,
 		// and a mismatch between an int and a string shifts every later field.
 		dest.writeInt(actPrice);
@@ -194,6 +211,16 @@
 		dest.writeString(roomHour);
 		dest.writeString(enoughRoom);
 		dest.writeList(picList);
+		// Appended after the list so the layout of the fields above stays as it was.
+		dest.writeString(description);
+		dest.writeString(addBed);
+		dest.writeInt(roomId);
+		dest.writeInt(priceModelId);
+		dest.writeInt(payType);
+		dest.writeInt(hour);
+		dest.writeString(startTime);
+		dest.writeString(endTime);
+		dest.writeString(hotelName);
 	}
 
 	/**
@@ -232,13 +259,24 @@
 			// class loader is used to resolve the element types written by writeList.
 			room.picList = new ArrayList<String>();
 			source.readList(room.picList, Room.class.getClassLoader());
+			// The fields written after the list, in the same order as writeToParcel.
+			room.description = source.readString();
+			room.addBed = source.readString();
+			room.roomId = source.readInt();
+			room.priceModelId = source.readInt();
+			room.payType = source.readInt();
+			room.hour = source.readInt();
+			room.startTime = source.readString();
+			room.endTime = source.readString();
+			room.hotelName = source.readString();
 			return room;
 		}
 	};
 
 
 	// The booking's fields (ui/MakeOrderActivity reads them; the server sends them with each
-	// room). They travel with the Serializable form only.
+	// room). They travel with the Serializable form and, after description and addBed, with
+	// the parcel as well.
 	public int roomId;
 	public int priceModelId;
 	/** 1: paid online */
